When a drawing is zoomed far out, the in-place text editor becomes unreadable. Its font size is the text size multiplied by the zoom scale, with no lower limit, so 12-point text at half scale is edited at size 6. Callers should be able to set a minimum editing font size through setMinimumFontSize. Text that would fall below it is shown at the minimum, with indents, spacing and popup size enlarged in the same proportion so that the box keeps its look. The limit is off by default, and without it everything behaves as now.

The font size in setData comes from a single expression, settings.size times cScale, truncated to an int. Nothing bounds it from below. That is right for matching the text as drawn, but the popup exists to be typed into, and at a small scale the two aims conflict: the editor faithfully reproduces text that nobody can comfortably read.

Some numbers make this concrete. Size 12 at a cScale of 1.5 gives 18, which is fine. At 0.5 it gives 6, and at 0.05 the product is about 0.6, which truncates to a font size of 0. A caller can pass a larger cScale to work around this, but then it has to repeat the font arithmetic outside the class and remember to adjust the popup size to match.

So I want an optional minimum, held by the editor and consulted when settings are applied. It starts at 0, meaning no limit. A positive scaled size is never below 0, so the comparison cannot succeed for anyone who never sets it. That matters because this class has a subclass, PopupTextBoxTableCellEditor, and there is a test that calls setData with a scale of 1.5f; neither asks for a limit, and neither should notice one.

Raising only the font is the obvious small version, and I don't think it is good enough. The left and right indents, the negative space above and the negative line spacing are all multiplied by cScale so that they suit the scaled font. If the font is held at 9 while the spacing still follows a scale of 0.5, the proportions drift apart. The popup size has the same problem: setSizeValue takes a width and height that the caller has probably computed for the zoomed box, and larger text in that box wraps earlier and is soon cut off.

The cleaner idea is to treat the minimum as a correction to the scale. When the scaled size falls short, I divide the minimum by it to get an enlargement factor, and multiply cScale by that factor for the spacing. The same factor applies to the requested popup size. Everything grows together, so lines should wrap at roughly the places they do on the drawing, apart from font rounding.

With a minimum of 9, size 12 and cScale 0.5, the scaled size is 6 and the factor is 1.5. The font becomes 9 instead of 6. The effective scale is 0.75, so the side indents go from 1 to 1.5, the space above from -2 to -3 and the line spacing from -0.05 to -0.075. A requested popup of 100 by 40 gets a preferred size of 150 by 60. At cScale 1.5 the scaled size is 18, the factor stays 1, and the font, spacing and popup size are what they are today.

I compare the untruncated product with the minimum, and when it is lower I assign the minimum directly as the font size. Recomputing the font from the corrected scale could land a hair under the target in float arithmetic and then truncate to one less. Size 11 at 0.8 shows why the untruncated value is the right one to use: it is about 8.8, which truncates to 8 today, and with a minimum of 9 it needs only a factor of about 1.02, whereas dividing by the truncated 8 would enlarge the box too much.

The order of calls needs care. Nothing in these methods forces setSizeValue to come after setData, and callers may well use either order. If the factor were applied only inside setSizeValue, a size given first would miss it, and one reused after a zoom change would carry the old factor. I therefore keep the size as the caller requested it, and derive the preferred size from it both when a new size arrives and when the factor changes. Deriving from the requested size rather than the current preferred size also stops repeated calls from compounding the enlargement.

When the factor has not changed, setData leaves the preferred size alone. A caller that sets the preferred size directly, after using setSizeValue, would otherwise have it overwritten by a styling call, and that would be a new side effect for people not using the option. For the multiplication I use double, so that a factor of 1 returns every int width and height unchanged.

A zero or negative product has no meaningful factor, so I leave such sizes as they are, which also rules out a division by zero. A negative minimum behaves like 0. The new minimum takes effect at the next setData call rather than restyling text at once, because the editor does not hold on to the settings or the scale; the method comment should say so. With null settings the styling is not touched, so the last factor rightly stays in force.

There is one consequence callers should know about. The popup can now be larger than what they passed to setSizeValue, and for very small text in a large box it can be much larger: size 1 at scale 1 with a minimum of 9 makes it nine times as wide and as high. I prefer not to invent a cap here, since the caller chooses the minimum and can read the preferred size before placing the popup. Resizing still relies on the preferred size and revalidate, so a popup that is already showing will probably not change its outer bounds until it is shown again, just as with setSizeValue now.

Tests should pin the example above: font size 9, left indent 1.5 and a preferred size of 150 by 60, with setSizeValue called before setData and again after it. A second setData at scale 1.5 should bring back font size 18 and a popup of 100 by 40, proving that the factor is dropped. Without a minimum, size 12 at 0.5 must still give 6 and the popup exactly the requested size.

@@ -3,6 +3,8 @@
  * TextSettings into paragraph attributes scaled by cScale, picks a background, and re-adds the
  * pane with a grid anchor for vertical alignment. It then requests focus on a later event-queue
  * pass. setAlignment applies only the two alignment codes, and setSizeValue sizes the popup.
+ * With setMinimumFontSize, text that would be scaled below the minimum is edited at the minimum
+ * instead, and the spacing and the popup size are enlarged by the same factor.
  * Horizontal codes 0, 1 and 2 mean left, center and right, with anything else justified; vertical
  * codes 0 and 1 mean top and center, with anything else bottom.
  */
@@ -30,6 +32,19 @@
     protected JTextPane textPane = new JTextPane();
     private int horizontalAlign = 0;
     private int verticalAlign = 0;
+    /**
+     * Smallest font size used for editing, 0 for no limit.
+     */
+    private int minimumFontSize = 0;
+    /**
+     * Factor by which the last setData raised the scale to reach the minimum font size, 1 if it
+     * did not have to.
+     */
+    private float enlargement = 1f;
+    /**
+     * Size last passed to setSizeValue, before any enlargement, or null if there was none.
+     */
+    private Dimension requestedSize = null;
 
     public PopupTextBoxEditor() {
         textPane.setBorder(null);
@@ -50,6 +65,18 @@
         this.add(textPane, c);
     }
 
+    /**
+     * Sets the smallest font size the text is edited at, so that it stays readable at small
+     * scales. Text scaled below it is shown at this size, and the indents, the spacing and the
+     * size given to setSizeValue grow by the same factor, so the popup can become larger than
+     * requested. Takes effect with the next setData call that has settings.
+     *
+     * @param minimumFontSize smallest font size, 0 (the default) for no limit
+     */
+    public void setMinimumFontSize(int minimumFontSize) {
+        this.minimumFontSize = minimumFontSize;
+    }
+
     public void setAlignment(int horizontal, int vertical) {
         this.horizontalAlign = horizontal;
         this.verticalAlign = vertical;
@@ -109,21 +136,35 @@
             // attributes with replace true, so earlier paragraph styling is discarded.
             StyleConstants.setFontFamily(attr, settings.font.getFontName());
             // The size is scaled and then truncated: size 12 at cScale 1.5 gives 18, and at 0.8
-            // gives 9.
-            StyleConstants.setFontSize(attr, (int) (settings.size * cScale));
+            // gives 9. A scaled size below the minimum is raised to it: with a minimum of 9,
+            // size 12 at cScale 0.5 gives 9 and an enlargement of 1.5.
+            float scaledSize = (float) (settings.size * cScale);
+            int fontSize = (int) (settings.size * cScale);
+            float newEnlargement = 1f;
+            if (scaledSize > 0 && scaledSize < minimumFontSize) {
+                newEnlargement = minimumFontSize / scaledSize;
+                fontSize = minimumFontSize;
+            }
+            // The popup size is only touched when the factor really changes.
+            if (newEnlargement != enlargement) {
+                enlargement = newEnlargement;
+                applyRequestedSize();
+            }
+            float scale = cScale * enlargement;
+            StyleConstants.setFontSize(attr, fontSize);
             StyleConstants.setBold(attr, settings.bold);
             StyleConstants.setItalic(attr, settings.italic);
             StyleConstants.setUnderline(attr, settings.underline);
             StyleConstants.setForeground(attr, settings.textColor);
             StyleConstants.setBackground(attr, settings.backColor);
 
-            // Indents and the negative space above and line spacing all scale with cScale, so the
-            // spacing matches the scaled font.
-            StyleConstants.setLeftIndent(attr, 2 * cScale);
-            StyleConstants.setRightIndent(attr, 2 * cScale);
-            StyleConstants.setSpaceAbove(attr, -4 * cScale);
+            // Indents and the negative space above and line spacing all use the enlarged scale, so
+            // the spacing matches the font even when the minimum size applies.
+            StyleConstants.setLeftIndent(attr, 2 * scale);
+            StyleConstants.setRightIndent(attr, 2 * scale);
+            StyleConstants.setSpaceAbove(attr, -4 * scale);
             StyleConstants.setSpaceBelow(attr, 0);
-            StyleConstants.setLineSpacing(attr, -0.1f * cScale);
+            StyleConstants.setLineSpacing(attr, -0.1f * scale);
 
             textPane.setParagraphAttributes(attr, true);
 
@@ -177,8 +218,22 @@
     }
 
     public void setSizeValue(int width, int height) {
+        this.requestedSize = new Dimension(width, height);
+        applyRequestedSize();
+    }
+
+    /**
+     * Sizes the popup from the requested size and the current enlargement. Starting from the
+     * requested size each time keeps repeated calls from adding up.
+     */
+    private void applyRequestedSize() {
+        if (requestedSize == null) {
+            return;
+        }
+        int width = (int) Math.round(requestedSize.width * (double) enlargement);
+        int height = (int) Math.round(requestedSize.height * (double) enlargement);
         // The preferred size followed by revalidate makes the popup lay itself out again at the
-        // requested size.
+        // new size.
         this.setPreferredSize(new Dimension(width, height));
         this.revalidate();
     }
